The Robolectric test for the splash and main screens has grown by copy and paste. The splash's permission request code 23 is written out three times. The number 5000 stands for two unrelated things: the splash wait and the fake track length. Every TextView read is a long cast chain, and tapping a song, waiting and ending a seek-bar drag are each spelled out by hand in several tests. When the request code, the track length or a view id changes, several spots have to change together. Tidy the helpers so each fact lives in one place, with every existing check kept as it is.

The file drives the app through a few static helpers: `launch` builds the splash and idles the main looper, `open` grants RECORD_AUDIO, answers the permission callback and follows the started intent into `MainActivity`, and `song` and `times` dig views out of the result. The tests and the nested `StartApp` printer are built on top of these. The helpers stop short, though, so the tests repeat the same low-level steps.

The clearest case is the request code. `open` calls `activity.onRequestPermissionsResult(23, new String[0], new int[0])`. The denial test asserts `requestCode` equals 23 and then makes that same call again. A comment in `open` explains what 23 is, but the other two uses carry no such note. I want one named constant for the splash's request code and one helper that delivers the empty result. Then the grant path and the denial path visibly answer the same request, and the explanation about empty arrays sits in one place.

The number 5000 is worse, because it carries two meanings. In `launch` it is how long the looper runs so the splash's delayed work finishes. In `open` it is the duration every fake media source reports, which is why the total reads 0:05. They match only by chance. I will give them separate names, a splash wait and a track length. Then a reader can see that changing one does not affect the other. I also need to fix the javadoc on `launch`, which says "five seconds", and the comment in `open`, which says "a 5000 ms duration", so both point at the constants instead of repeating the literal.

Reading text is the next duplication. `times` casts two views to `TextView` and concatenates their text. The title check in `playsTheTappedSong` and the printing loop in `StartApp` both write `((TextView) song(main, i).findViewById(R.id.tv_title)).getText()`. I will add a small `text` reader with two overloads, one for a `View` and one for the activity, plus a `title(main, position)` built on the view overload. `times` then becomes a simple join of two `text` calls.

Two overloads are needed because `song` returns a plain `View` while `times` looks things up on the activity. The file already relies on generic `findViewById`, since `SeekBar seekBar = main.findViewById(R.id.seekBar)` needs no cast. So both overloads keep the single cast to `TextView` and call `toString()` on the result. The overloads do not clash, because `MainActivity` is not a `View`.

The playback steps repeat as well. `song(main, n).performClick()` followed by `idle(...)` appears twice in `playsTheTappedSong` and once in `StartApp`. A `play(main, position, millis)` helper names that pairing. For the seek bar, the test pulls the listener from the shadow into a local `drag` and calls `onStopTrackingTouch(seekBar)` twice: once before any song plays, to reach the null-player guard, and once after `setProgress(2500)`. I will replace the local with a `release(seekBar)` helper that fetches the listener from the shadow on each call. The activity probably installs that listener once, so each call reaches the same object the local held. Fetching it fresh also means no test keeps a stale listener if the activity ever replaces it.

I considered going one step further and folding `setProgress` into a `seekTo` helper. I am not doing that, because the first release deliberately ends a drag with no progress change. Keeping "set the progress" and "lift the finger" as separate, visible steps keeps the intent of both calls clear.

Nothing any test observes changes. `title(main, 2)` returns the same `toString()` of the title view as before, so the check against "Song 3" is unchanged. `times(main)` used to concatenate two `CharSequence` values around " / ", which calls their `toString` anyway. After 3.5 s of a 5000 ms track it still yields "0:03 / 0:05", and after tapping the second song and idling 100 ms it still yields "0:00 / 0:05". The progress checks stay at 7000 and 2200, each with a tolerance of 200. The `idle` values of 3500, 100 and 2100 stay as they are, now passed through `play` or called directly after a release. `StartApp` used to print `CharSequence` values and now prints the equal strings, so its output is the same.

The order of side effects matters here, so I am checking it. In `open`, the media info provider is still installed before `launch`, and the permission grant still happens after `launch` and before the answer. The denial test still makes its request-code assertion before answering, now against the constant, and still expects `isFinishing()`. The null-player release still happens before any song is tapped. Since all helpers are static and package-private, like the existing ones, they stay within this package's reach and do not change the test class's contract. Nothing else appears to use these helpers.

No import changes are needed. `View`, `TextView`, `SeekBar` and `shadowOf` are already imported. The `SeekBar.OnSeekBarChangeListener` type is now named only through a method chain, and the outer class name it hangs off is still imported.

Assertions elsewhere can stay as they are, because the behaviour under test does not move. The value of the change is that the next case needs less code. A test that seeks the second song, or checks titles after a tap, can now be written in terms of `play`, `release`, `title` and `times` instead of copying casts and listener lookups. Each of those facts now lives in one place, so a change to the request code, the track length or a view id needs one edit.

@@ -22,26 +22,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Request code the splash uses when it asks for the audio permission. */
+    static final int AUDIO_REQUEST = 23;
+    /** Duration every fake media source reports, which the total shows as 0:05. */
+    static final int TRACK_MILLIS = 5000;
+    /** Main-looper time that is enough for any delayed splash work to run. */
+    static final long SPLASH_MILLIS = 5000;
+
     /**
-     * Advances five seconds of main-looper time so any delayed splash work has run.
+     * Advances {@link #SPLASH_MILLIS} of main-looper time so any delayed splash work has run.
      */
     static splash launch() {
         splash activity = Robolectric.buildActivity(splash.class).setup().get();
-        idle(5000);
+        idle(SPLASH_MILLIS);
         return activity;
     }
 
     static MainActivity open() {
-        // Every media source reports a 5000 ms duration, so the total shows 0:05.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Every media source reports TRACK_MILLIS, so the total shows 0:05.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         splash activity = launch();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
-        // Code 23 is the splash's request code. The result arrays are empty, so the outcome
-        // depends on the grant set just above; without it the splash finishes.
-        activity.onRequestPermissionsResult(23, new String[0], new int[0]);
+        answerPermission(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the splash's {@link #AUDIO_REQUEST}. The result arrays are empty, so the outcome
+     * depends only on whether the permission was granted beforehand; without it the splash finishes.
+     */
+    static void answerPermission(splash activity) {
+        activity.onRequestPermissionsResult(AUDIO_REQUEST, new String[0], new int[0]);
     }
 
     static void idle(long millis) {
@@ -52,40 +65,64 @@
         return ((RecyclerView) main.findViewById(R.id.rv_songs)).getChildAt(position);
     }
 
+    static String title(MainActivity main, int position) {
+        return text(song(main, position), R.id.tv_title);
+    }
+
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     static String times(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.tv_current)).getText() + " / " + ((TextView) main.findViewById(R.id.tv_total)).getText();
+        return text(main, R.id.tv_current) + " / " + text(main, R.id.tv_total);
+    }
+
+    /**
+     * Taps the song at the given position and lets the main looper run for millis.
+     */
+    static void play(MainActivity main, int position, long millis) {
+        song(main, position).performClick();
+        idle(millis);
+    }
+
+    /**
+     * Ends a seek-bar drag at the bar's current progress, as lifting a finger would.
+     */
+    static void release(SeekBar seekBar) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     @Test
     public void splashAsksForAudioAndBacksOutWithoutIt() {
         splash activity = launch();
-        assertEquals(23, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(23, new String[0], new int[0]);
+        assertEquals(AUDIO_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPermission(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void playsTheTappedSong() {
         MainActivity main = open();
-        assertEquals("Song 3", ((TextView) song(main, 2).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Song 3", title(main, 2));
         SeekBar seekBar = main.findViewById(R.id.seekBar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
         // Ends a drag before any song plays, which exercises the null-player guard.
-        drag.onStopTrackingTouch(seekBar);
+        release(seekBar);
 
-        song(main, 0).performClick();
-        idle(3500);
+        play(main, 0, 3500);
         // After 3.5 s of a 5 s track, the time shows 0:03 and progress is about 70% of the bar.
         assertEquals("0:03 / 0:05", times(main));
         assertEquals(7000, seekBar.getProgress(), 200);
 
         seekBar.setProgress(2500);
-        drag.onStopTrackingTouch(seekBar);
+        release(seekBar);
         idle(100);
         assertEquals(2200, seekBar.getProgress(), 200);
 
-        song(main, 1).performClick();
-        idle(100);
+        play(main, 1, 100);
         // Tapping another song starts a new player at 0:00.
         assertEquals("0:00 / 0:05", times(main));
     }
@@ -105,10 +142,9 @@
         public void start() {
             MainActivity main = open();
             for (int i = 0; i < 3; i++) {
-                System.out.println(((TextView) song(main, i).findViewById(R.id.tv_title)).getText());
+                System.out.println(title(main, i));
             }
-            song(main, 0).performClick();
-            idle(2100);
+            play(main, 0, 2100);
             System.out.println(times(main));
         }
     }
